Several ways of building or using this runnable fail silently or far from the cause. A holder runnable built with a null holder falls into the listener path and sends its request id off as text to translate. A null listener makes it run a real translation whose outcome goes to nobody. A result with no text is reported as a success with null text. A holder without a transport, or a transport without a handler, crashes with a bare null pointer. These misuses should fail at once with messages that say what is missing, and a result without text should count as a failed translation.

The runnable picks its path in run() only from whether owner is null and from the runtime type of listener. Nothing in the constructors enforces the pairing the class comment describes. The holder constructor stores whatever holder it is given and sets listener to null. If that holder is null, run() sees owner == null. The instanceof check against DetectedTranslationListener fails, and the null listener is cast to GoogleTrans.OnTranslateListener. Then TranslationHelper.requestTranslation is called with the token as the text and null source and target.

So new TranslationRunnable(null, "42", 0) does not complete request 42. It sends the string "42" to the translation service with no languages and posts the outcome for a null listener. That is the worst failure in the file, because it does real network work with a wrong meaning instead of failing.

The listener constructors have the same gap. A null DetectedTranslationListener also fails the instanceof check, so the runnable quietly turns into a Google Translate request. MainThreadDetectedListener posts this kind of runnable to the main handler, so with a null listener there the request would probably run on the main thread. A null OnTranslateListener still performs the request. It then posts a fail, success or error runnable carrying a null listener, which most likely breaks later on the main thread, far from whoever built the runnable.

I want each constructor to reject the argument its path cannot work without, with an IllegalArgumentException whose message names what is missing. Checking at construction time rather than inside run() matters here. run() happens later, on a worker or the main thread, and the stack trace would no longer point at the caller who passed the bad value. The fields are final, so once the constructors guarantee the pairing, the cast in run() can never meet a null or a foreign listener.

The holder constructor also gets a null check on the token. In the holder path the token is compared with Long.toString(requestId). A null token never equals that string, so such a runnable would return early every time and never complete or cancel anything. That is a programming error, not a stale request, and it should be reported rather than absorbed.

In the listener path, the present code posts TranslateSuccessRunnable whenever result is non-null, even if result.text is null. The listener would then receive a "successful" translation with no text. The file already has a signal for "the request gave nothing usable": the fail runnable with code 3, used for a null result. A result without text is the same situation, so I extend that condition to result == null || result.text == null. The comment above the post has to be reworded so it stays true.

This is the one change a correctly wired caller could notice. A listener that used to get onSuccess with null text now gets the failure with code 3. Results with text behave exactly as before. Thrown exceptions still go to TranslationErrorRunnable with code 0.

In the holder path, holder.transport is dereferenced right away in both branches. If the holder has no transport, the result is a NullPointerException with no hint of which request or kind was involved. I add one check after holder is taken from owner. It throws IllegalStateException with the kind and the token in the message, such as "TranslationRunnable of kind 1 for request 42 has no GoogleTranslateTransport to act on". Either way it is a crash, but this one says what went wrong.

I thought about treating a missing transport like a released one and returning silently. The released flag is the transport's own way of saying "ignore me". A missing transport is a different state, and silently absorbing it would hide wiring errors.

The default branch reads transport2.handler before the released and token checks. It then calls removeCallbacks and postDelayed on it. I leave that read and the stale-token early return as they are, so a released or stale transport with a null handler still returns quietly, as today. After the checks pass, though, a null handler would throw a bare NullPointerException on removeCallbacks. So I throw an IllegalStateException naming the request there instead.

I place that check before transport2.active is set to false. That way a failure leaves the transport's state untouched and never half-cancelled. The order of the cancel itself stays the same: removeCallbacks, then postDelayed with 300 ms.

I also considered making the default branch reject kinds other than 1, since the comment says any other kind cancels. I leave that alone. The holder path's callers may rely on it, and it is a behaviour choice rather than an error-handling gap. The existing catch of Exception around the request stays as it is as well. Wrapping errors in a new exception would change the type a listener receives.

Tests should pin down several things. Each constructor throws IllegalArgumentException for its null argument, and no translation request is made. A null token on the holder constructor is rejected. A result object with null text leads to TranslateFailRunnable with code 3, while one with text still gives TranslateSuccessRunnable with that text and 0. A holder whose transport is null makes run() throw IllegalStateException naming the kind and request id. A stale token such as "41" against request 42 still returns without touching the handler, even when the handler is null.

@@ -3,7 +3,9 @@
  * runnable acts on the holder's GoogleTranslateTransport; without one, it serves a listener chosen
  * by the listener's runtime type. The transport path first checks that the token still names the
  * transport's current request, so a runnable left from an earlier or released request does
- * nothing.
+ * nothing. Each constructor rejects the arguments its path cannot work without, so a runnable
+ * meant for a holder never falls through to the listener path and sends its token out as text,
+ * and a listener runnable never runs a translation whose outcome has nobody to receive it.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     public final String target;
 
     public TranslationRunnable(TranslationHolder holder, String token, int kind) {
+        if (holder == null) {
+            // With owner null, run would take the listener path and translate the request id.
+            throw new IllegalArgumentException("TranslationRunnable of kind " + kind
+                    + " needs a TranslationHolder");
+        }
+        if (token == null) {
+            // A null token never equals Long.toString(requestId), so run could never act.
+            throw new IllegalArgumentException("TranslationRunnable of kind " + kind
+                    + " needs the request id of the transport as its token");
+        }
         this.kind = kind;
         this.owner = holder;
         this.token = token;
@@ -52,6 +64,11 @@
 
     public TranslationRunnable(CentralTranslationAdapter.DetectedTranslationListener listener, String text,
             String source, String target, int kind) {
+        if (listener == null) {
+            // A null listener fails the instanceof check in run and would start a Google request.
+            throw new IllegalArgumentException("TranslationRunnable needs a DetectedTranslationListener to deliver "
+                    + source + " -> " + target + " to");
+        }
         this.kind = kind;
         this.owner = null;
         this.token = text;
@@ -61,6 +78,11 @@
     }
 
     public TranslationRunnable(String text, String source, String target, GoogleTrans.OnTranslateListener listener) {
+        if (listener == null) {
+            // The request would still run and its outcome would be posted to nobody.
+            throw new IllegalArgumentException("TranslationRunnable needs an OnTranslateListener for the "
+                    + source + " -> " + target + " translation");
+        }
         this.kind = 0;
         this.owner = null;
         this.token = text;
@@ -80,9 +102,10 @@
             GoogleTrans.OnTranslateListener translateListener = (GoogleTrans.OnTranslateListener) listener;
             try {
                 TranslationResult result = TranslationHelper.requestTranslation(token, source, target);
-                // A null result posts the fail runnable with code 3, a thrown exception posts the
-                // error runnable, and only a non-null result posts its text as a success.
-                TranslationHelper.mainHandler.post(result == null
+                // A null result, or one without text, posts the fail runnable with code 3, a thrown
+                // exception posts the error runnable, and only a result carrying text posts that
+                // text as a success.
+                TranslationHelper.mainHandler.post(result == null || result.text == null
                         ? new TranslateFailRunnable(translateListener, 3)
                         : new TranslateSuccessRunnable(translateListener, result.text, 0));
             } catch (Exception error) {
@@ -93,6 +116,10 @@
         int i = kind;
         String str = token;
         TranslationHolder holder = owner;
+        if (holder.transport == null) {
+            throw new IllegalStateException("TranslationRunnable of kind " + i + " for request " + str
+                    + " has no GoogleTranslateTransport to act on");
+        }
         switch (i) {
             case 0:
                 GoogleTranslateTransport transport = holder.transport;
@@ -109,6 +136,11 @@
                 if (transport2.released || !Long.toString(transport2.requestId).equals(str)) {
                     return;
                 }
+                if (handler == null) {
+                    // Fail before touching active, so the transport is never left half cancelled.
+                    throw new IllegalStateException("GoogleTranslateTransport for request " + str
+                            + " has no Handler to cancel its scheduled task on");
+                }
                 // Removing the scheduled task first means it no longer runs if still pending, and
                 // the follow-up takes its place after 300 ms.
                 transport2.active = false;
